The block always hands the callback exactly the Boolean its holder contains. A toggle whose setting is stored in the opposite sense from what its callback expects, such as a "disabled" value feeding an "enabled" callback, needs a separate wrapping callback just to flip it. Let whoever builds the block ask for the opposite value instead. Blocks built as they are today must behave the same.

Each branch of `invokeSuspend` reads a Boolean from the holder, unboxes it and gives that same object to `onStartSelect`. The constructor accepts a callback, a holder, a continuation and a kind, so there is nowhere to say that the stored value means the reverse of what the callback wants. A caller in that position has to write a second `UnaryFunction` around the real one only to negate its argument. That is a small thing to express, and this block is the natural place for it because it already sits between the holder and the callback.

I want a boolean named `inverted`, fixed at construction like the other fields. A new `kind` value looks tempting, but `create` sends every kind other than 0 and 1 to the default branch and rebuilds it as 2, so a fourth kind would mean new branches and would tie the sense of the value to a number that says nothing about it. A separate flag works with all three kinds. The existing four-argument constructor stays and delegates with `false`, so code that uses it still compiles and still gets the holder's value as it is.

The easy thing to miss is `create`. As the header comment says, `invoke` calls `create` and runs `invokeSuspend` on the fresh instance, so the flag has to be handed on in all three returns there. If it were set only on the outer object, the instance that actually runs would fall back to plain delivery. The header comment also needs to mention the opposite value and the extra thing that `create` keeps, otherwise it describes only half of the behaviour.

With a holder containing `Boolean.TRUE`, the callback receives `TRUE` today, whichever kind is used. Afterwards a block built with four arguments still delivers `TRUE`, and one built with `inverted` set to true delivers `FALSE`. With `FALSE` in the holder, the inverted block delivers `TRUE`. A null in the holder still throws `NullPointerException` before the callback runs, because the separate `booleanValue()` call stays ahead of the delivery in each branch. A failed result is likewise still rethrown by `throwOnFailure` before the holder is read. In the plain case the callback keeps getting the holder's own boxed object: both arms of the conditional are of type `Boolean`, so nothing is unboxed and boxed again on that path. The comment about passing the boxed Boolean itself has to be narrowed to that case.

A test should build the block with kinds 0, 1 and 2, with and without inversion, and check what the callback receives for both stored values. It should go through `invoke` and not call `invokeSuspend` directly, since only that route shows whether `create` carries the flag. One more case with a null in the holder and inversion on should pin down that the exception comes first and the callback is never called.

@@ -1,7 +1,8 @@
 /*
  * A coroutine block that takes a scope and a continuation, reads a Boolean from the holder and
- * passes it to the callback. create makes a fresh instance bound to the new continuation and keeps
- * the callback, holder and kind. invoke calls create and runs invokeSuspend at once with unit, so
+ * passes it, or its opposite when inverted is set, to the callback. create makes a fresh instance
+ * bound to the new continuation and keeps the callback, holder, kind and inverted flag. invoke
+ * calls create and runs invokeSuspend at once with unit, so
  * the body completes without suspending. All three kind branches run identical code.
  */
 package com.evrimex.colors.oppo.engine;
@@ -14,13 +15,20 @@
     public final byte kind;
     public final UnaryFunction callback;
     public final ValueSetter holder;
+    // When true, the callback receives the opposite of the value in the holder.
+    public final boolean inverted;
 
     public ToggleCollectorContinuation(UnaryFunction unaryFunction, ValueSetter valueSetter, Continuation continuation, byte b) {
+        this(unaryFunction, valueSetter, continuation, b, false);
+    }
+
+    public ToggleCollectorContinuation(UnaryFunction unaryFunction, ValueSetter valueSetter, Continuation continuation, byte b, boolean inverted) {
         // Arity 2 matches the scope and the continuation that invoke receives.
         super(2, continuation);
         this.kind = b;
         this.callback = unaryFunction;
         this.holder = valueSetter;
+        this.inverted = inverted;
     }
 
     @Override
@@ -29,11 +37,11 @@
         UnaryFunction callback = this.callback;
         switch (this.kind) {
             case 0:
-                return new ToggleCollectorContinuation(callback, holder, continuation, (byte) 0);
+                return new ToggleCollectorContinuation(callback, holder, continuation, (byte) 0, this.inverted);
             case 1:
-                return new ToggleCollectorContinuation(callback, holder, continuation, (byte) 1);
+                return new ToggleCollectorContinuation(callback, holder, continuation, (byte) 1, this.inverted);
             default:
-                return new ToggleCollectorContinuation(callback, holder, continuation, (byte) 2);
+                return new ToggleCollectorContinuation(callback, holder, continuation, (byte) 2, this.inverted);
         }
     }
 
@@ -67,21 +75,21 @@
                 ResultKt.throwOnFailure(obj);
                 Boolean value = (Boolean) holder.getValue();
                 // Unboxing throws NullPointerException if the holder holds null, so the callback
-                // never receives null; it is passed the boxed Boolean itself.
+                // never receives null; unless inverted, it is passed the boxed Boolean itself.
                 value.booleanValue();
-                onStartSelect.invoke(value);
+                onStartSelect.invoke(this.inverted ? Boolean.valueOf(!value.booleanValue()) : value);
                 break;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 Boolean value2 = (Boolean) holder.getValue();
                 value2.booleanValue();
-                onStartSelect.invoke(value2);
+                onStartSelect.invoke(this.inverted ? Boolean.valueOf(!value2.booleanValue()) : value2);
                 break;
             default:
                 ResultKt.throwOnFailure(obj);
                 Boolean value3 = (Boolean) holder.getValue();
                 value3.booleanValue();
-                onStartSelect.invoke(value3);
+                onStartSelect.invoke(this.inverted ? Boolean.valueOf(!value3.booleanValue()) : value3);
                 break;
         }
         return unit;
